Tidy the identity card's row view without changing how it looks or behaves. The three-per-row sizing is hard to follow: the row count, the reserved space and the card proportions sit as bare numbers inside the constructor, and the card and its cover are sized by the same steps written out twice. The selection styling spreads each property over a default and a branch, so it takes care to see that both states are fully covered. Each layout number should be stated once with its meaning, and each selection property decided in one place. Sizes, colours, typeface and icon visibility must stay exactly as they are.

The constructor does two jobs at present. It finds the views, and then it works out the card geometry and writes it into layout params. The second job carries all the difficulty. The number 124 goes into dp2px with no word on what it represents, the 3f is tied to the row count only by a comment above it, and 112f and 84f are the card's proportions written inline. Anyone who wants a different card shape has to reverse the arithmetic first.

The same stretch also repeats itself. It fetches the params of contentLayout, sets width and height, then fetches the params of coverView and sets width and height again, under a second variable name. The only real difference is that the card's height comes from the ratio while the cover's height equals its width. That difference is the interesting fact, and it is buried in the sixth of six similar lines.

In updateSelectState the trouble is of another kind. The title colour and the style start out with the unselected values and are overwritten when isSelect is true, while the icon visibility is set once in each arm of the if. The existing comment promises that a recycled card never keeps the previous look, which is true, but checking it means combining two defaults, two overwrites and two visibility calls. Each property depends on one boolean, so each can be a single conditional expression, and the promise can then be read straight off the lines.

For the sizing I want named constants for the row count, the reserved dp and the two ratio terms, a small static method for the card width, and one method that writes a width and a height to a view. I could fold the height into a helper too, but it is a single expression with a single use, and keeping it in the constructor puts the ratio height and the square cover next to each other. The width method takes a Context, so that type has to be imported. Moving the computation into the adapter so that it happens once for all holders is conceivable, but that changes who owns the sizing and goes beyond a tidy-up.

The arithmetic has to survive exactly, because truncation makes it sensitive. The window width stays in a float, so dividing by an int row count is still float division and gives what dividing by 3f gives. The ratio terms stay floats, and the multiplication still comes before the division. Reducing 112 over 84 to a single precomputed factor would look neater, but it rounds at a different step and could shift a height by a pixel for some widths, so I keep both terms.

Take a 1080-pixel window where dp2px(124) returns 372. Today the width is 708 / 3f, which is 236, the height is 236 * 112f / 84f, about 314.67, truncated to 314, and the cover is 236 by 236. With the constants the same operations run in the same order and give 236, 314 and 236. A 720-pixel window with 248 reserved pixels gives 472 / 3, truncated to 157, and a height of 209 both before and after.

For selection, the adapter passes position == selectedPosition on one path and a literal true or false on others, so both values matter. With true, the present lines yield BOLD, firstTitleColor and VISIBLE; with false they yield NORMAL, secondTitleColor and GONE. The conditional expressions give the same triples. The icon visibility is still set before contentLayout.setSelected, so even the order of the view calls holds. The comment that speaks of both branches has to be reworded, since no branches remain for it to describe.

The layout params are mutated in place today, with no setLayoutParams or requestLayout afterwards. That suits a constructor, where the item view has just been inflated and has probably not been laid out yet. The shared method keeps to in-place mutation and says so in its comment, because someone calling it later on a view already on screen would not get a new layout pass from it. It is private, as are the constants, so nothing outside the class can come to depend on them. The public fields, the constructor signature and updateSelectState keep their shape for the adapter.

A test worth having would build a holder at a known window width and pin the card and cover params to the numbers above, including a width that does not divide evenly so that the truncation is covered. A second would call updateSelectState with true and then false on the same holder and check icon visibility, the selected flag, title colour and typeface after each call, since that sequence is what a reused card goes through. Both should pass equally against the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class LeadIdentityHolder extends RecyclerView.ViewHolder {
 
+    private static final int CARDS_PER_ROW = 3;
+    // Part of the window width, in dp, that a row leaves outside its cards
+    private static final int ROW_SPACING_DP = 124;
+    // Card proportions; floats, so the height is only truncated at the very end
+    private static final float CARD_RATIO_WIDTH = 84f;
+    private static final float CARD_RATIO_HEIGHT = 112f;
+
     public int position;
     public RelativeLayout contentLayout;
     public ImageView coverView;
@@ -40,35 +48,22 @@
         coverView = itemView.findViewById(R.id.img_identity_cover);
         titleView = itemView.findViewById(R.id.tv_identity_title);
         selectIcon = itemView.findViewById(R.id.img_identity_select);
-        // Three items per row, 84x112 aspect for the card
-        float screenWidth = DensityUtils4.getWindowWidth(itemView.getContext());
-        int padding = DensityUtils4.dp2px(124);
-        // Worked example: a 1080-pixel window with dp2px(124) returning 372 gives a card (1080 -
-        // 372) / 3 = 236 pixels wide and 236 * 112 / 84 = 314 pixels tall after truncation, with a
-        // 236-pixel square cover.
-        int width = (int) ((screenWidth - padding) / 3f);
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (width * 112f / 84f);
-        ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-        coverLayoutParams.width = width;
-        coverLayoutParams.height = width;
+        // The cover is a square as wide as the card. Worked example: a card 236 pixels wide is
+        // 236 * 112 / 84 = 314 pixels tall after truncation, with a 236-pixel square cover.
+        int cardWidth = getCardWidth(itemView.getContext());
+        int cardHeight = (int) (cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+        setViewSize(contentLayout, cardWidth, cardHeight);
+        setViewSize(coverView, cardWidth, cardWidth);
     }
 
     public void updateSelectState(boolean isSelect) {
         // Theme attribute ids are chosen here, then passed with the item's context to
         // CSDNUtils.getThemeColor.
-        int titleColor = R.attr.secondTitleColor;
-        int style = Typeface.NORMAL;
-        if (isSelect) {
-            style = Typeface.BOLD;
-            titleColor = R.attr.firstTitleColor;
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
-        // Both branches set icon visibility, the layout's selected state, title color and
+        int titleColor = isSelect ? R.attr.firstTitleColor : R.attr.secondTitleColor;
+        int style = isSelect ? Typeface.BOLD : Typeface.NORMAL;
+        // Every call sets icon visibility, the layout's selected state, title color and
         // typeface, so a recycled card never keeps the previous card's look.
+        selectIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         contentLayout.setSelected(isSelect);
         titleView.setTextColor(CSDNUtils.getThemeColor(itemView.getContext(), titleColor));
         titleView.setTypeface(Typeface.defaultFromStyle(style));
@@ -85,4 +80,20 @@
         }
 
     }
+
+    // Worked example: a 1080-pixel window with ROW_SPACING_DP converting to 372 pixels gives
+    // (1080 - 372) / 3 = 236 pixels per card.
+    private static int getCardWidth(Context context) {
+        float windowWidth = DensityUtils4.getWindowWidth(context);
+        int spacing = DensityUtils4.dp2px(ROW_SPACING_DP);
+        return (int) ((windowWidth - spacing) / CARDS_PER_ROW);
+    }
+
+    // Changes the params in place and requests no layout, so it is meant for views that have
+    // not been laid out yet.
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
